The fractional price transformer only works when each direction gets the one context type it was written for. Converting to the attribute form assumes an order message. Converting back assumes a pairs leg. If a leg reaches the attribute side, or a message reaches the OE side, the cast fails. A leg with no symbol data also fails outright.

Both directions should accept either context and take the price bases from whichever one is supplied. When no bases can be found, the value should come back unchanged, as the message path already does today. Empty input and parse-error handling stay as they are.

Today the two conversion methods each hard-code one context type. getAttributeValue casts getContext() to OEMessage, reads the display base from field 350 and the server base from the symbol that OEUtil finds in the message. getOEValue casts getContext() to PairsLeg and takes both bases from leg.getSymbolData(). The parsing and formatting steps around these lookups are almost the same in both methods. The real difference is only where the two price bases come from.

That split is the weakness. The same leg attribute probably reaches both methods with whatever context its owner holds at the time. A message context handed to getOEValue fails on the PairsLeg cast with a ClassCastException. Only ParseException is caught there, so it escapes to the caller. The reverse also fails: a leg handed to getAttributeValue fails on the OEMessage cast. A null context makes getAttributeValue throw NullPointerException on getLongValue(350). A leg without symbol data makes getOEValue throw NullPointerException on getServerPriceBase().

getAttributeValue already has a sensible rule for missing information. When field 350 is absent, the value passes through unformatted. I want one rule for both directions: work out the bases from whatever context is present, and if none can be found, return the input as it came in. That matches the existing pass-through rather than inventing new failure behaviour.

So I am moving base resolution into one private method, createFormatter. It returns a UniversalNumberFormat already set up with setPriceBases, or null when the context supplies nothing usable. For an OEMessage it uses exactly the current message logic. It reads field 350, returns null when that is missing, looks up the symbol through OEUtil.getSymbolDataFromMessage, and passes -1 as the server base when no symbol is found. For a PairsLeg it uses exactly the current leg logic. Both bases come from leg.getSymbolData(), and it returns null when the leg has no symbol data. Any other context, including null, gives null.

I considered a second option. I could leave each method's cast in place and wrap it in an instanceof check that falls back to the other lookup. That would copy the two lookups into both methods and leave four places to keep in step. Returning a configured formatter keeps the base rules in one spot. The callers then only decide what to do with the parsed number.

I thought about returning the two bases as a pair instead of a formatter. But I do not want to depend on the exact numeric type of getServerPriceBase. Calling setPriceBases with the same expressions the file uses now keeps the types exactly as they compile today.

The rest of the shared work moves into two small helpers. emptyToNull applies the existing rule that an empty toString() counts as no value. parsePrice trims the text and parses it to a Double with the given formatter, which both methods already do identically.

getAttributeValue then formats the parsed value back to text. getOEValue keeps its useStringOEValue choice between String.valueOf(value) and the Double itself. In both methods the createFormatter call sits inside the existing try, so the catch of ParseException and its log text stay as they are.

The behaviour that changes is limited to cases that throw today. With an OEMessage context, getAttributeValue works exactly as now. With a PairsLeg that has symbol data, getOEValue works exactly as now. The constructor call FractionalPriceLegAttribute makes, new FractionalPriceValueTransformer(useStringTransformer), is untouched. It still gets the same String or Double choice.

Two examples. First, suppose getOEValue gets " 1.5 " while its context is an OEMessage whose field 350 holds a base. Today this throws ClassCastException before any parsing. After the change the text is trimmed and parsed with the message's bases. A plain decimal base would probably give the Double 1.5, or the String "1.5" when useStringOEValue is set. Second, suppose getOEValue gets "1.5" with a PairsLeg whose getSymbolData() is null. Today this throws NullPointerException. After the change it returns "1.5" unparsed, just as getAttributeValue returns its input when field 350 is missing.

Edge cases to keep straight: an empty string still becomes null in both directions before any context is touched. A null input still returns null. On a parse error the raw input is still returned, because the assignment after parsePrice never runs. The header comment describes each method as reading one fixed context type, and that becomes false, so I am rewriting it to describe both context kinds and the pass-through when no bases exist. I am also carrying the "field 350 holds the price base" and "-1 in place of the symbol's base" comments into the helper, where that logic now lives. getSymbolDataFromMessage and setPriceBases probably throw no checked ParseException. Calling them from a helper without a throws clause relies on that, and that still has to be checked when compiling.

A test should cover both methods under both contexts. Under an OEMessage with field 350, getAttributeValue should give the same formatted string as now, and getOEValue should now parse instead of throwing. Under a PairsLeg with symbol data, getOEValue should give the same Double or String as now, and getAttributeValue should now format instead of throwing. It should also check that a message without field 350, a leg without symbol data, and a null context each return the input unchanged in both directions. Empty input should still come back as null, and unparsable text should still come back as given.

@@ -1,10 +1,11 @@
 /*
  * Converts price values between a message form and a display attribute form by parsing the text
  * and reformatting it through a UniversalNumberFormat set up with a server price base and a
- * display price base. getAttributeValue reads its context as an OEMessage and takes the display
- * base from field 350 of that message. getOEValue reads its context as a PairsLeg and takes both
- * bases from the leg's symbol. Both methods turn an empty string into null, and on a parse error
- * they log it and return the input as given.
+ * display price base. Both directions accept either kind of context: an OEMessage supplies the
+ * display base from field 350 and the server base from the symbol found in the message, while a
+ * PairsLeg supplies both bases from the leg's symbol. When the context yields no bases, the value
+ * is returned as given. Both methods turn an empty string into null, and on a parse error they log
+ * it and return the input as given.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -19,7 +20,8 @@
 import java.text.ParseException;
 
 /**
- * Converts fractional price values between attribute and OE representations
+ * Converts fractional price values between attribute and OE representations, using the price
+ * bases of whichever order message or pairs leg is the current context
  */
 class FractionalPriceValueTransformer extends PairsValueTransformer {
 
@@ -33,39 +35,34 @@
         this.useStringOEValue = useStringOEValue;
     }
 
+    /**
+     * Treats an empty value as no value.
+     */
+    private static Object emptyToNull(Object value) {
+        if (value != null && value.toString().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getAttributeValue(Object oeValue) {
 
-        if (oeValue != null && oeValue.toString().isEmpty()) {
-            // Treat an empty value as no value
-            oeValue = null;
-        }
+        oeValue = emptyToNull(oeValue);
 
         if (oeValue != null) {
-            OEMessage csmdMessage = (OEMessage) this.getContext();
+            try {
+                // Without price bases from the context, the value is returned as received, without
+                // reformatting.
+                UniversalNumberFormat formatter = createFormatter();
+                if (formatter != null) {
+                    Double value = parsePrice(formatter, oeValue);
+                    oeValue = formatter.format(value);
+                }
 
-            // Field 350 holds the price base
-            Long priceBase = csmdMessage.getLongValue(350);
-
-            // Without a price base in the message, the value is returned as received, without
-            // reformatting.
-            if (priceBase != null) {
-                try {
-                    UniversalNumberFormat formatter = new UniversalNumberFormat();
-
-                    SymbolData symbol = OEUtil.getSymbolDataFromMessage(csmdMessage);
-
-                    // When the message yields no symbol, -1 is passed as the server base in place
-                    // of the symbol's own base.
-                    formatter.setPriceBases(symbol != null ? symbol.getServerPriceBase() : -1, priceBase.intValue());
-
-                    Double value = formatter.parse(oeValue.toString().trim()).doubleValue();
-                    oeValue = formatter.format(value);
-
-                } catch (ParseException e) {
-                    // The assignment below the parse has not run yet, so the raw input is what
-                    // gets returned.
-                    Log.err(this, "Unable to parse: " + oeValue); //$NON-NLS-1$
-                }
+            } catch (ParseException e) {
+                // The assignment below the parse has not run yet, so the raw input is what
+                // gets returned.
+                Log.err(this, "Unable to parse: " + oeValue); //$NON-NLS-1$
             }
         }
 
@@ -74,26 +71,23 @@
 
     public Object getOEValue(Object attributeValue) {
 
-        if (attributeValue != null && attributeValue.toString().isEmpty()) {
-            // Treat an empty value as no value
-            attributeValue = null;
-        }
+        attributeValue = emptyToNull(attributeValue);
 
         if (attributeValue != null) {
             try {
-                PairsLeg leg = (PairsLeg) getContext();
-                UniversalNumberFormat formatter = new UniversalNumberFormat();
-                // The context must be a PairsLeg with symbol data, and both bases come from that
-                // one symbol.
-                formatter.setPriceBases(leg.getSymbolData().getServerPriceBase(), leg.getSymbolData().getDisplayPriceBase());
-                Double value = formatter.parse(attributeValue.toString().trim()).doubleValue();
+                // Without price bases from the context, the value is returned as received,
+                // unparsed.
+                UniversalNumberFormat formatter = createFormatter();
+                if (formatter != null) {
+                    Double value = parsePrice(formatter, attributeValue);
 
-                // Return the value as a String or as a number, depending on configuration
-                if (useStringOEValue) {
-                    // For example, a parsed 1.5 becomes the String "1.5".
-                    attributeValue = String.valueOf(value);
-                } else {
-                    attributeValue = value;
+                    // Return the value as a String or as a number, depending on configuration
+                    if (useStringOEValue) {
+                        // For example, a parsed 1.5 becomes the String "1.5".
+                        attributeValue = String.valueOf(value);
+                    } else {
+                        attributeValue = value;
+                    }
                 }
 
             } catch (ParseException e) {
@@ -103,4 +97,51 @@
 
         return attributeValue;
     }
+
+    /**
+     * Builds a formatter set up with the server and display price bases of the current context,
+     * which may be an OEMessage or a PairsLeg. Returns null when the context supplies no bases.
+     */
+    private UniversalNumberFormat createFormatter() {
+        Object context = this.getContext();
+
+        if (context instanceof OEMessage) {
+            OEMessage csmdMessage = (OEMessage) context;
+
+            // Field 350 holds the price base
+            Long priceBase = csmdMessage.getLongValue(350);
+            if (priceBase == null) {
+                return null;
+            }
+
+            UniversalNumberFormat formatter = new UniversalNumberFormat();
+            SymbolData symbol = OEUtil.getSymbolDataFromMessage(csmdMessage);
+
+            // When the message yields no symbol, -1 is passed as the server base in place of the
+            // symbol's own base.
+            formatter.setPriceBases(symbol != null ? symbol.getServerPriceBase() : -1, priceBase.intValue());
+            return formatter;
+        }
+
+        if (context instanceof PairsLeg) {
+            PairsLeg leg = (PairsLeg) context;
+            if (leg.getSymbolData() == null) {
+                return null;
+            }
+
+            // Both bases come from the leg's one symbol.
+            UniversalNumberFormat formatter = new UniversalNumberFormat();
+            formatter.setPriceBases(leg.getSymbolData().getServerPriceBase(), leg.getSymbolData().getDisplayPriceBase());
+            return formatter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text of the given value with the formatter.
+     */
+    private Double parsePrice(UniversalNumberFormat formatter, Object value) throws ParseException {
+        return formatter.parse(value.toString().trim()).doubleValue();
+    }
 }
